The resend countdown is shared by the whole login flow, but a caller who wants one for a phone number has to remember the number and run the timer as separate steps. Until the first tick, the state still says nothing is counting, and after a finished run the seconds still read 0. Stopping early leaves stale state behind too. Let callers begin a countdown for a number, ask how many seconds that number still has to wait, and abandon it, with number, counting state and seconds always agreeing. Existing direct use of the timer and fields must keep working unchanged.

The class holds four pieces of static state that belong together: the timer, counting, phoneNumber and secondsLeft. The timer touches only two of them, counting and secondsLeft, and only from its own callbacks. The number is merely stored, and its comment says outright that nothing here reads it. So a caller who wants a countdown for a number has to write phoneNumber, call start on the timer, and later compare the number and the seconds by hand. BaseLoginFragment does exactly that today.

The gap comes from when the state changes. counting becomes true on the first tick, not when the timer starts. In that short window a check such as the one in LoginInputCaptchaFragment, which starts the timer only when counting is false, would still pass. secondsLeft has the same lag: it is 60 in a fresh process, but after a completed run it stays at 0 until the next run ticks. LoginCaptchaViewModel derives canResend from that value, so a resend probably looks allowed for a moment just after a code has gone out.

I want one operation that begins a countdown for a number. startFor cancels the timer, stores the number, sets counting to true, publishes 60 and then starts. The cancel matters because CountDownTimer.start does not discard a run that is already in progress, so starting twice can leave two chains of ticks feeding the same fields. Cancelling is harmless when nothing is running. Publishing before starting means observers see 60 first and the ticks after it.

Take a run for 5550100 that has finished, followed by a new one for 5550199. With the present steps, right after timer.start() counting is false and secondsLeft holds 0. With startFor("5550199"), counting is true at once and 60 has been handed to secondsLeft before the first tick. Now suppose that run has 42 seconds left. Reading secondsLeft gives 42 whichever number the user has typed, whereas secondsLeftFor("5550199") gives 42 and secondsLeftFor("5550100") gives 0.

secondsLeftFor also settles a corner that the handwritten comparison leaves open. In a fresh process phoneNumber is null and secondsLeft is 60, so comparing a null input with the stored number and then testing for more than zero seconds succeeds although no countdown exists. The new method answers 0 for a null number, for a different number, and whenever counting is false. It returns a plain int, so a null LiveData value becomes 0 as well.

Abandoning a run needs its own operation because cancel on the timer never reaches onFinish. counting would stay true and secondsLeft would freeze at its last value. cancelCountdown stops the timer, clears counting and phoneNumber, and publishes 0, the value a finished run also leaves, so observers need no new case. I considered overriding the timer's own start and cancel, but both are final in CountDownTimer. Changing what the public timer does would also alter current callers, so the new operations sit beside it.

The fields and getTimer keep their names and types, so code that drives the timer directly gets what it gets today, including the lag before the first tick. The 60 would now be written in several places, so I put it in DURATION_SECONDS and derive the timer's length from it; 60 times 1000L is still 60000. The comments on the class, counting, phoneNumber and secondsLeft would become false or incomplete, so they have to say which behaviour belongs to startFor and which to a directly started timer.

A test should pin the state straight after startFor, before any tick: counting true, the number stored, 60 published. It should check secondsLeftFor with the matching number, another number and null, and that cancelCountdown leaves false, null and 0. Starting twice in a row should yield a single series of ticks. One thing still has to be checked: setValueSafely probably posts when called off the main thread, in which case the published value would arrive slightly later there.

@@ -2,8 +2,9 @@
  * Keeps one process-wide countdown for resending a verification code, with all of its state in
  * static fields that INSTANCE's accessors read and write. A 60-second CountDownTimer, built once
  * in the static block, sets counting and publishes the remaining seconds to secondsLeft on each
- * tick, then clears counting and publishes 0 when it finishes. Nothing in this class starts or
- * cancels the timer; that is left to callers through getTimer.
+ * tick, then clears counting and publishes 0 when it finishes. startFor and cancelCountdown run and
+ * stop the timer together with the rest of the state; callers that go through getTimer drive only
+ * the timer and have to keep phoneNumber in step themselves.
  */
 package app.login4;
 
@@ -22,21 +23,24 @@
     @NotNull
     public static final VerificationCountdown INSTANCE = new VerificationCountdown();
     /**
-     * Only becomes true on the first tick, not when the timer starts.
+     * Set at once by startFor; when the timer is started directly, only becomes true on the first
+     * tick.
      */
     public static boolean counting;
     @NotNull
     public static final CountDownTimer timer;
     /**
-     * Stored alongside the countdown; no code in this class reads it.
+     * The number the countdown belongs to; secondsLeftFor compares against it.
      */
     @Nullable
     public static String phoneNumber;
+    private static final int DURATION_SECONDS = 60;
     /**
-     * Reads 60 until the first tick arrives.
+     * Reads 60 before any countdown has run, and 0 once one has finished or been cancelled through
+     * cancelCountdown.
      */
     @NotNull
-    public static final MutableLiveData<Integer> secondsLeft = new MutableLiveData<>(60);
+    public static final MutableLiveData<Integer> secondsLeft = new MutableLiveData<>(DURATION_SECONDS);
 
     @NotNull
     public final CountDownTimer getTimer() {
@@ -65,9 +69,43 @@
         counting = value;
     }
 
+    /**
+     * Starts a full countdown for the given number, replacing any that is still running.
+     */
+    public final void startFor(@NotNull String number) {
+        // start() does not discard a run already in progress, so stop that one first.
+        timer.cancel();
+        phoneNumber = number;
+        counting = true;
+        LiveDataExtKt.setValueSafely(secondsLeft, DURATION_SECONDS);
+        timer.start();
+    }
+
+    /**
+     * Returns the seconds the given number still has to wait, or 0 if no countdown is running for
+     * it.
+     */
+    public final int secondsLeftFor(@Nullable String number) {
+        if (!counting || number == null || !number.equals(phoneNumber)) {
+            return 0;
+        }
+        Integer seconds = secondsLeft.getValue();
+        return seconds != null ? seconds : 0;
+    }
+
+    /**
+     * Abandons the countdown; cancelling the timer alone would never reach onFinish.
+     */
+    public final void cancelCountdown() {
+        timer.cancel();
+        counting = false;
+        phoneNumber = null;
+        LiveDataExtKt.setValueSafely(secondsLeft, 0);
+    }
+
     static {
         // Counts down 60 seconds, publishing the remaining whole seconds every second.
-        CountDownTimer countDownTimer = new CountDownTimer(60000L, 1000L) {
+        CountDownTimer countDownTimer = new CountDownTimer(DURATION_SECONDS * 1000L, 1000L) {
             @Override // android.os.CountDownTimer
             public void onFinish() {
                 VerificationCountdown.INSTANCE.setCounting(false);
